Each row in the baby change list has a content text that can only be read on screen. A parent who wants to send a day's description to family or save it in a note has to retype it. Let the user long-press a row's content text to put that text on the clipboard. Rows without content should do nothing, and tapping a picture must still open its preview.

When a row is first inflated, the present code looks up week, date, content and image and stores them in the holder. The content view gets nothing else at that point, and the class comment names only one interaction, the tap that opens the picture preview. So unless the layout itself does something about it, which I doubt, the description can be read but not taken anywhere. That text is what a parent would most likely want to pass on, and the platform clipboard covers this without a new screen or a new resource.

I attach a long-press listener to holder.content once, right where the view is looked up. The listener takes the text from the pressed view itself at the moment of the press. That matters in a recycling list: nothing about an entry is captured when the row is inflated, so a reused row copies whatever it shows now. The picture listener reads a URL from its view's tag, and I could follow that pattern, but a tag would only duplicate what the text view already holds and would need refreshing on every bind. Making the text selectable is the other obvious route. I avoid it because selection handles and focus tend to behave badly inside scrolling lists, and a single gesture is enough here. One shared listener field, next to tagClickListener, serves all rows.

Take a row showing "The baby can now hear sounds." Today a long press on that text has no handler from this adapter and the clipboard keeps its old value. With the new listener the clipboard holds exactly that sentence, and onLongClick returns true, so the press counts as handled and the platform gives its usual haptic response. For a row whose content is empty, the listener returns false before it touches the clipboard, so an earlier copy is not overwritten with nothing. I copy only the content, not the day title or date, and I convert it to a plain string so that no styling travels with it.

There is one side effect. A view with a long-press listener becomes long-clickable and takes the touches that land on it, so a plain tap on the text no longer reaches the row or the list behind it. BabyChangeActivity constructs the adapter with the gestation days and a context, and that call stays valid as it is. Whether the activity also relies on item clicks still has to be checked. Scrolling should be unaffected, since a list intercepts the drag. I add no confirmation message, because that would need a translated string outside this class.

A test should bind a row, long-press the content and compare the clipboard with the text shown. It should then rebind the same view to a second entry and expect the second text. A third case should put a known value on the clipboard, long-press an empty content view and expect that value to survive.

@@ -2,10 +2,13 @@
  * Lists day-by-day baby change entries and highlights the row whose day value equals the
  * currentDay given at construction. Each entry's date is shown only for days 28 to 280. An
  * optional picture is loaded and opens a single-photo preview when tapped. A single click listener
- * serves every row and reads the picture URL from the clicked view's tag.
+ * serves every row and reads the picture URL from the clicked view's tag. A long press on the
+ * content text copies that text to the clipboard.
  */
 package com.garritro.babyhealth.biz.knowledge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,9 @@
             holder.week = (BaseTextView) convertView.findViewById(R.id.week);
             holder.date = (BaseTextView) convertView.findViewById(R.id.date);
             holder.content = (BaseTextView) convertView.findViewById(R.id.content);
+            // Set once per inflated row: the listener reads the text from the pressed view, so a
+            // recycled row copies the entry it currently shows.
+            holder.content.setOnLongClickListener(copyContentListener);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
@@ -91,6 +97,24 @@
         ImageView image;
     }
 
+    /**
+     * Copies the content text of the pressed row to the clipboard as plain text.
+     */
+    private View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = ((BaseTextView) v).getText();
+            // An empty text is left unhandled so it does not replace what was copied before.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("baby_change", content.toString()));
+            return true;
+        }
+    };
+
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
